Folding a combined context, removing a key from it and hashing it all recurse once per node, so the call stack they need grows with the number of elements. Lookup and size already walk the same chain in a loop. A context that collects many distinct keys can therefore be read without trouble, yet overflow the stack when it is folded, reduced or hashed. These operations should work on a chain of any length within constant stack depth. Visiting order, hash values, the contexts that removal returns, and the same instance when nothing is removed must all stay as they are.

The chain leans left: each node holds one element and the context to its left, and a plain element sits at the far end. According to the header comment, lookup and size go through it in a loop, while fold recurses. Fold is not the only one, because minusKey calls left.minusKey(key) and hashCode calls left.hashCode(). Whenever left is another CombinedContext, each of these calls enters the same method again, one frame deeper per node.

For the usual handful of elements this does no harm. The depth is bounded only by the number of nodes, though, and nothing in these methods limits that number. A chain of 10,000 elements has 9,999 nodes, so hashCode makes 9,999 nested calls before it adds anything. Whether that overflows depends on the thread's stack size, which is a poor thing for a container to depend on. Fold is the worst of the three, since its frames stay open while the caller's operation runs at the deep end.

The recursion in fold exists for a reason. The newest node is the one at hand, but the operation has to see the leftmost element first, and the call stack serves as the storage that reverses the order. I can keep that order by storing the nodes explicitly: walk leftward, put each node in an ArrayList, fold the far-left context, then apply the operation over the list in reverse. The storage moves to the heap, where its size is not a concern.

All three methods need the same leftward walk, so I want it written once. A private inline function, walkNodes, visits every node from the newest one leftward and returns the context at the far left, which by construction is not a CombinedContext. Returning that last context matters because each method still has to hand the remaining work to it. Making the function inline also lets minusKey return from inside the visiting lambda, so removal still stops at the first match. I leave the existing loop in size as it is, because it does not recurse and changing it would not serve this purpose.

Take a chain built as A, then B, then C, so the outer node holds C and its left is a node holding B over A. Today fold evaluates the left node first, which in turn folds A, so the operation receives A's result with B, and then that result with C. With the new code the list holds the C node and the B node. The far-left A is folded with the initial value, and the reversed list then supplies B and C. The operation sees the same arguments in the same order, and an exception it throws still leaves fold at the same element.

minusKey needs the most care. Today, a node whose element has the key returns its left side, and every node outside it is rebuilt on the way back. Removing B's key from the example returns A from the inner call, and the outer call creates CombinedContext(C, A). In the new version the C node goes into kept, the B node matches, and rebuild puts C's element over A, which gives the same chain. If the newest node matches, kept is empty and rebuild simply returns left, exactly as now.

The remaining case is that no node matches and the key may belong to the far-left context. Today that context's own minusKey decides. If it returns itself, every level sees newLeft === left and returns this, so the caller gets the original instance back. I keep this by comparing newLast with last and returning this when they are identical. Rebuilding regardless would produce an equal chain but a new object, and callers that compare by identity to detect a no-op would be misled.

If removing A's key leaves EmptyCoroutineContext.INSTANCE, the present code replaces the innermost node with its lone element, so the result is CombinedContext(C, B). The rebuild loop applies the same rule: while the result is the empty context, the next node contributes only its element, and otherwise a new CombinedContext is created. This matters beyond this class, because ContextOperations also takes care not to build a node over an empty left side.

hashCode needs no stored order at all. It is a sum of Int hashes, and Int addition wraps around and gives the same total in any order. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3, while the loop adds 3, then 2, then the far-left 1. Both give 6, so the result still agrees with equality that ignores order.

The cost is one ArrayList per fold and at most one populated list per minusKey call. ArrayList allocates its backing array only on the first add, so removing the newest element stays cheap. I considered recursing up to some depth and looping beyond it, but that would leave two code paths to keep in agreement for a very small saving.

A test should build a chain of perhaps 100,000 distinct elements through the constructor, and check that fold, hashCode and minusKey for the leftmost key all complete on an ordinary thread. On a three-element chain it should pin down the fold order, removal of the newest, the middle and the leftmost key, and the same instance coming back for an absent key. It should also check that removing either key from a two-element chain returns the other element itself, not a node around it.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
- * context to its left, with a plain element at the far end. Lookup and size walk the chain in a
- * loop from the newest node leftward. Fold recurses so the leftmost element is visited first.
+ * context to its left, with a plain element at the far end. Lookup, size, removal, fold and hashing
+ * walk the chain in a loop from the newest node leftward, so a long chain needs no deep call stack.
+ * Fold stores the nodes it passes and goes back over them, so the leftmost element is visited first.
  * Equality treats contexts as sets of elements, ignoring their order.
  */
 package context
@@ -34,24 +35,45 @@
     /**
      * Folds the left side first, so a chain built as A then B gives the operation A before B.
      */
-    override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
+        val nodes = ArrayList<CombinedContext>()
+        val last = walkNodes { node -> nodes.add(node) }
+        var acc: Any? = last.fold(initial, operation)
+        // The walk met the newest node first, so the nodes are applied in reverse.
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // If this node's element has the key, dropping it leaves only the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed keeps identity for callers;
-            // when the left side empties out, the lone element serves as a one-element context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val last = walkNodes { node ->
+            // If a node's element has the key, dropping it leaves only that node's left side.
+            node.element[key]?.let { return rebuild(kept, node.left) }
+            kept.add(node)
         }
+        val newLast = last.minusKey(key)
+        // Returning the same instance when nothing was removed keeps identity for callers.
+        return if (newLast === last) this else rebuild(kept, newLast)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext.INSTANCE) this else context.fold(this, ContextOperations.MINUS_KEY_FOLD) as CoroutineContext
+
+    /**
+     * Visits every node from the newest one leftward and returns the context at the far left, which
+     * is never a combined node itself.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     private fun size(): Int {
         // Starts at 2 because the innermost node holds two elements; a chain of three nodes counts
@@ -66,12 +88,28 @@
         }
     }
 
+    /**
+     * Puts the elements of [nodes], listed newest first, back on top of [base]. When the base is
+     * empty, the innermost element alone serves as a one-element context.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            result = if (result === EmptyCoroutineContext.INSTANCE) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
      * Summing hashes down the chain gives a result that does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val last = walkNodes { node -> sum += node.element.hashCode() }
+        return sum + last.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
